The segmented-send tests show that a 1000-byte packet goes out as acknowledged segments, and that a first segment left without an acknowledgement is written again. Nothing shows what happens after that resend. A late acknowledgement should let the transfer continue with the last segment. The transfer should then finish and leave the link free for later commands.

The resend test also does not check that it is the first segment being repeated, or that the client holds the last segment back until it is acknowledged.

Please cover the recovery path and tighten the resend case, so that a stuck or skipped segment gets caught.

Today `unacknowledgedSegmentIsSentAgain` turns on flow control and sends a raw 0x5312 packet of 1000 bytes. It waits until at least two frames exist, then compares the first two byte for byte. This proves a resend happens. It does not prove which segment was resent. If the client wrongly wrote the 416-byte last segment twice, nothing would check the lengths. The same would hold if it sent the last segment and then repeated it. The test also never feeds an acknowledgement, so the path after a resend is never exercised.

From `largePayloadGoesInAcknowledgedSegments` and its comment, 1000 bytes split into a 616-byte first frame (600 + 16) and a 416-byte last frame (400 + 16). Each one waits for a 0x5200 acknowledgement. A resend with no acknowledgement should therefore produce 616-byte frames only, and no 416-byte frame should exist yet. After a late 0x5200, the client should move on to the 416-byte segment. A second 0x5200 should then end the transfer. `paddedLastSegmentEndsTheTransfer` already uses this same idea: a later `sendKeyCode(0)` still goes out only if the transfer closed.

I could drive the recovery case through `segmentedSend`, but that helper counts frames by position. It waits for frame count `sent` before each acknowledgement. Once resends happen, the count no longer matches segments: frame two is a repeat, not the second segment. A resend can also land at any moment, so a fixed count would race. Counting frames by length does not depend on how many resends happen. So I add a small private `countFramesOfLength` that walks `link.frames()` and counts exact length matches. The existing helper stays as it is, along with every test that uses it.

The new test `resentSegmentStillLeadsToNextSegmentOnAck` sends the 1000 bytes with flow control on. It waits until the 616-byte frame has been written at least twice. It then asserts that no 416-byte frame exists yet and feeds one 0x5200. It waits for a 416-byte frame and feeds the second 0x5200. Then it sleeps 1.2 s, the same settle time `segmentedSend` uses, so any straggling resend of the last segment has appeared before the frame count is read. It records the count, calls `sendKeyCode(0)`, waits for one more frame, and checks that the frame at the recorded index carries key 0x500A. `commandsGoOutAsKeyedFrames` already pins that key for key code 0.

The resend test itself gets two sharper checks and loses none. After the await on two frames, `link.frames().get(0).length` must be 616, and `countFramesOfLength(416)` must be 0. The byte-for-byte comparison stays. Its comment now also says that the repeated frame is the first segment and that the last segment is held back.

An example under the present lines: if the client repeated the 416-byte segment by mistake, frames 0 and 1 would still be equal, and the test would pass. Under the new lines, the check that frame 0 is 616 bytes fails. The check for zero 416-byte frames would fail as well, though it is never reached once the 616 check has thrown. Another example is a client that treats a resend as the end of the transfer and ignores the late acknowledgement. Today no test notices this. With the new test, the count of 416-byte frames stays at 0 and `await` fails with "condition not met in 5 s".

Edge cases include the number of resends before the first acknowledgement. The test waits for "at least two" 616-byte frames, so a third resend arriving before the acknowledgement changes nothing. After the first acknowledgement, a stray 616-byte resend already in flight would not affect the 416 count. A resend limit does not matter here either, because the acknowledgement is fed as soon as the second copy appears. The one ordering assumption is that the key-code frame comes after everything the transfer wrote. The 1.2 s settle after the final acknowledgement covers this, in the same way it does in `segmentedSend`.

The file header comment lists what the suite covers. It names segmented sending with acknowledgements, so I extend it to mention resending and resuming after a late acknowledgement. That keeps it true. No production class, no `FakeLink` call beyond `feed`, `frames` and `keyOf`, and no other test changes.

@@ -1,6 +1,7 @@
 /*
  * Runs BluzClient against a FakeLink and checks frame layout, the key rule, outgoing commands, how
- * incoming answers are routed to listeners, and segmented sending with acknowledgements. Each test
+ * incoming answers are routed to listeners, and segmented sending with acknowledgements, including
+ * resending an unacknowledged segment and resuming once a late acknowledgement arrives. Each test
  * gets a fresh link and client. Frames the client writes are checked by polling link.frames()
  * through await. await also idles the Robolectric main looper, because most listener callbacks are
  * posted there while the client's reader thread runs on its own.
@@ -177,6 +178,17 @@
         return link.frames();
     }
 
+    /** Counts the frames written so far whose total length is exactly {@code length}. */
+    private int countFramesOfLength(int length) {
+        int count = 0;
+        for (byte[] frame : link.frames()) {
+            if (frame.length == length) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void largePayloadGoesInAcknowledgedSegments() throws InterruptedException {
         // 1000 bytes go as 600 and 400: 600 + 16 = 616 and 400 + 16 = 416. Byte 2 is 20 on the
@@ -190,6 +202,25 @@
     }
 
     @Test
+    public void resentSegmentStillLeadsToNextSegmentOnAck() throws InterruptedException {
+        // The 616-byte first segment is left unacknowledged until it has been written again. One
+        // late acknowledgement must then release the 416-byte last segment, and a second one must
+        // close the transfer, so a following key code still goes out under 0x500A.
+        client.setFlowControl(true);
+        client.sendRawPacket(0x5312, 0, 0, new byte[1000]);
+        await(() -> countFramesOfLength(616) >= 2);
+        assertEquals(0, countFramesOfLength(416));
+        link.feed(0x5200, 0, 0, null);
+        await(() -> countFramesOfLength(416) >= 1);
+        link.feed(0x5200, 0, 0, null);
+        Thread.sleep(1200);
+        int before = link.frames().size();
+        client.sendKeyCode(0);
+        await(() -> link.frames().size() > before);
+        assertEquals(0x500A, FakeLink.keyOf(link.frames().get(before)));
+    }
+
+    @Test
     public void paddedLastSegmentEndsTheTransfer() throws InterruptedException {
         // 1001 bytes split into 600 and 401, and 401 is padded to 404, giving 404 + 16 = 420. A
         // following key code still goes out, so the padded last segment closed the transfer.
@@ -212,10 +243,13 @@
     @Test
     public void unacknowledgedSegmentIsSentAgain() throws InterruptedException {
         // No acknowledgement is fed, so the second frame must be the first one written again, byte
-        // for byte.
+        // for byte. That frame is the 616-byte first segment, and the 416-byte last segment must
+        // not go out before an acknowledgement.
         client.setFlowControl(true);
         client.sendRawPacket(0x5312, 0, 0, new byte[1000]);
         await(() -> link.frames().size() >= 2);
+        assertEquals(616, link.frames().get(0).length);
         assertArrayEquals(link.frames().get(0), link.frames().get(1));
+        assertEquals(0, countFramesOfLength(416));
     }
 }
